The colour picker saves the chosen background colour to preferences and closes, but tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result with no data, so it has to re-read preferences to learn what was picked. The picker should return the chosen preset and whether it was for interactive or ambient mode. Callers should read these under the extra keys `EXTRA_SELECTED_COLOR` and `EXTRA_INTERACTIVE`.

Today `onItemClicked` handles a `ColorSettingsItem` in three steps. It maps `enumOrderId` back to a `PresetColor`, writes the ordinal into either `ConfigData.get().backgroundColor` or `backgroundAmbientColor`, and saves the same ordinal under the row's `prefKey`. Then it calls `finishWithDelay()`. No result is ever set, so the activity always finishes with the default cancelled result and no data. The only output is a side effect on shared state. The screen that launched the picker, which is ColorViewsActivity building an intent for this class, cannot tell whether the user picked something or just backed out. It also cannot tell which value was picked without going back to preferences.

I want to set an explicit result just before `finishWithDelay()`. Setting a result does not finish the activity, so the delayed close stays as it is. The result is delivered when the activity finishes. Putting the result on the existing intent from `getIntent()` would also work, but it would echo back whatever the caller sent, so I prefer a fresh `Intent`. That needs the `android.content.Intent` import. `RESULT_OK` and `setResult` come from the activity base class, which is probably a plain Activity subclass further up.

The result holds two extras. The first is the chosen preset's ordinal, the same int already written to preferences and `ConfigData`, so there is one meaning for the value. The second is the interactive flag, so one result handler can serve both the interactive and the ambient picker. The incoming flag is read under the literal "EXTRA_INTERACTIVE". I will add public constants for both keys and switch the `getBooleanExtra` read to use the constant. The key keeps its value, so existing launchers that pass the literal string keep working, and the result reuses the same key. I will also extend the header comment, which describes what a click does, to mention the returned result.

For edge cases: a click on a row that is not a `ColorSettingsItem` still does nothing, so it sets no result. Pressing back without choosing still gives RESULT_CANCELED with no data. A caller that uses plain `startActivity` ignores the result entirely, so nothing changes for it, and the preference and `ConfigData` writes keep their current keys and int format. A test should start the picker with the interactive flag set and click a colour row. It should then check that the result code is OK, that `EXTRA_SELECTED_COLOR` equals the clicked preset's ordinal, and that `EXTRA_INTERACTIVE` is true. It should also check that the saved preference under BG_INTERACTIVE_COLOR is unchanged in meaning.

For example, take a click on the preset with ordinal 3 while `interactiveColors` is true. Today BG_INTERACTIVE_COLOR becomes 3, `backgroundColor` becomes 3, and the caller gets a cancelled result with a null intent. Afterwards the same two writes happen, and the caller also gets RESULT_OK with `EXTRA_SELECTED_COLOR` = 3 and `EXTRA_INTERACTIVE` = true. The same click with the flag false writes BG_AMBIENT_COLOR and `backgroundAmbientColor`, and returns `EXTRA_INTERACTIVE` = false.

@@ -2,10 +2,12 @@
  * Shows every preset colour as a row and stores the chosen one as the interactive or ambient
  * background colour. The EXTRA_INTERACTIVE flag decides which: it sets the preference key on each
  * row and the ConfigData field written on click. A click saves the preset's ordinal and closes the
- * screen after a short delay, replacing the base click handling.
+ * screen after a short delay, replacing the base click handling. The chosen ordinal and the
+ * interactive flag are also returned as the activity result for callers that start it for one.
  */
 package watch.richface.androidwear.digitalmonster.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -20,13 +22,18 @@
 import watch.richface.shared.settings.enums.PresetColor;
 
 public class ColorListPickerActivity extends BaseSettingsWearableActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Extra read from the launching intent and echoed back in the result.
+    public static final String EXTRA_INTERACTIVE = "EXTRA_INTERACTIVE";
+    // Result extra holding the chosen preset's ordinal, the same value saved to preferences.
+    public static final String EXTRA_SELECTED_COLOR = "EXTRA_SELECTED_COLOR";
+
     boolean interactiveColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate because the base onCreate calls loadSettingItems, which needs
         // the flag to choose the preference key.
-        interactiveColors = getIntent().getBooleanExtra("EXTRA_INTERACTIVE", false);
+        interactiveColors = getIntent().getBooleanExtra(EXTRA_INTERACTIVE, false);
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COLOR_PICKER_ACTIVITY", null);
     }
@@ -71,6 +78,13 @@
             // ordinal rather than a colour value.
             PreferencesUtil.savePrefs(this, colorSettingsItem.prefKey, presetColor.ordinal());
 
+            // Report the choice so a caller started for a result can refresh without re-reading
+            // preferences. Callers using startActivity simply ignore it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INTERACTIVE, interactiveColors);
+            result.putExtra(EXTRA_SELECTED_COLOR, presetColor.ordinal());
+            setResult(RESULT_OK, result);
+
             finishWithDelay();
         }
     }
